Location updates are the busiest path on the Survey screen: every GPS fix goes through its listeners, and a pending offline save completes when one arrives. Today the tests check only one stop-and-restart of the screen. Nothing would catch listeners piling up after a pause and resume, after repeated cycles, or after the screen is destroyed. Nothing would catch a later fix sending or storing an already handled survey a second time. Either fault would multiply the work done on every fix. The tests should pin down that each fix is handled by a single set of listeners and that it does its work only once.

The Survey screen listens for GPS fixes, and a fix is the event that completes a pending offline save. That makes location callbacks the path that runs most often while the screen is open. Each extra listener repeats the work for every fix. Each fix that triggers a save again costs a database write, and online it costs a network call. These faults do not crash anything. They only make every location update more expensive, which is why a test suite has to pin them down.

The present location test counts listeners after sign-in as before. It sets up the screen and checks that the count rose to started. It stops the screen and checks the count falls back to before. It restarts and resumes once, then checks the count is started again. This covers a single stop/start cycle, but there are three gaps. A pause followed by a resume with no stop is never tried. If registration happens in onResume and removal only in onStop, which is probably how such a leak would arise, the test cannot see the doubled set. A single cycle also cannot tell a correct screen from one that leaks a little on each pass. And destroy is never reached at all.

The second gap is in the save path itself. In the online test the fix arrives before Execute. In the offline test fix() releases the waiting save, and the test awaits exactly one row. Neither test delivers another fix after the work is done. A handler that stays registered after the save, or re-runs the save for each fix, would go unnoticed. The same holds for the planned-call test, which sends once and then reads service.surveys().get(0) without asking how many arrived.

For the listener side, I rewrite the tail of locationUpdatesStopWhileTheScreenIsStoppedAndStartAgain. First a pause().resume() must leave the count at started. Then the stop/restart cycle runs three times in a loop. Each pass asserts before after the stop and started after the resume, and the cycle number goes in the assertion message so a failure says which pass leaked. Last, pause().stop().destroy() must bring the count back to before. The existing comments about stopping and restarting stay, adjusted to the loop. The shadowOf(locations).getLocationUpdateListeners().size() expression now appears many times, so I move it into a small private static listeners(LocationManager) helper at the end of the class. This is a test-local helper and nothing outside uses it.

For example, suppose sign-in leaves two listeners and the screen adds one, so before is 2 and started is 3. Under the present lines, a screen that registers in onResume without removing in onPause reaches 4 after pause/resume and is never checked. With the new lines the assertion right after pause().resume() expects 3 and fails on 4. A screen that drops one listener too few per stop gives 3, not 2, on the first loop pass and fails with "cycle 0".

For the save side, I add a fix() and idle() after the work is done in three places. In the online test this comes after returning to the Day View. The existing assertions that exactly one survey reached the service and one row is stored then run after the extra fix, so they also show that it did nothing. In the offline test the extra fix comes right after the await for one row, before reaching the Day View. At that moment the Survey screen may still be finishing and still listening, and I assert the row count is still 1. Under the present lines a handler that saves again on every fix leaves the test green, because the await returns as soon as the count is 1. With the new lines the count must still be 1 after the second fix. In the planned-call test I assert that service.surveys() holds exactly one entry after an extra fix. The existing isPlanned check then reads that single entry.

I chose repeated fixes and repeated lifecycle cycles over timing assertions. Timing in Robolectric depends on the host machine and would be flaky. Counting listeners and rows measures the redundant work directly and gives the same answer on every run. I also leave the one-second wait in the offline test alone. Shortening it would make the suite faster, but it would loosen the check that saving really waits for a location.

Some edge cases need care. The extra fix after reach() in the online test comes after the Survey screen is finished. Pushing a location then should be harmless, and anything it triggers would show up in the service or the database, which is the point. idle() after each extra fix lets any posted work run before the counts are read. The destroy step follows pause and stop, as the controller expects. Every existing assertion stays. The repeat-execution toast, the offline flags and the empty service after offline saves are all still checked.

The class header comment lists what the tests cover. It now says that listeners are released while the screen is stopped. It gains a clause saying that a pause and resume does not register listeners twice and that a fix after a survey is stored does not store or send it again. The test method names stay unchanged.

@@ -3,7 +3,9 @@
  * each test. Covered: executing online, with the payload sent to the service and the row and flags
  * stored locally. A second execution of one form for one doctor is refused, and offline saving
  * waits for a GPS location. A planned call locks both survey and doctor, and Execute checks
- * doctor, answers and gifts. Location listeners are released while the screen is stopped.
+ * doctor, answers and gifts. Location listeners are released while the screen is stopped or
+ * destroyed and are not registered twice by a pause and resume, and a location that arrives after a
+ * survey is stored does not store or send it again.
  */
 package com.application.bmc.cclprojectexecution.SurveyForm;
 
@@ -77,6 +79,10 @@
         // Yes sends the survey, stores it and returns to the Day View.
         confirm(AlertDialog.BUTTON_POSITIVE);
         day = reach(survey, DayViewActivity.class);
+        // A later GPS location must not send or store the survey again; the counts below are read
+        // after it.
+        fix();
+        idle();
 
         assertEquals(1, service.surveys().size());
         JsonObject sent = service.surveys().get(0);
@@ -143,6 +149,10 @@
         // When the location arrives, the pending save completes and stores one row.
         fix();
         await(() -> db().getSurvey().size() == 1);
+        // Another location after the save has completed must not store the survey a second time.
+        fix();
+        idle();
+        assertEquals(1, db().getSurvey().size());
         day = reach(survey, DayViewActivity.class);
 
         openSurvey(day);
@@ -190,6 +200,10 @@
         execute();
         confirm(AlertDialog.BUTTON_POSITIVE);
         reach(survey, DayViewActivity.class);
+        // A location after the upload must not send the planned survey again.
+        fix();
+        idle();
+        assertEquals(1, service.surveys().size());
         // For this planned call isPlanned is 9001, where a call started from the menu sends No.
         assertEquals("501/9001", service.surveys().get(0).get("docDetail").getAsString() + "/"
                 + service.surveys().get(0).get("isPlanned").getAsString());
@@ -306,18 +320,33 @@
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Counts the listeners already registered after sign-in, so the test measures only what
         // the Survey screen adds.
-        int before = shadowOf(locations).getLocationUpdateListeners().size();
+        int before = listeners(locations);
         ActivityController<SurveyActivity> screen = Robolectric.buildActivity(SurveyActivity.class).setup();
         idle();
-        int started = shadowOf(locations).getLocationUpdateListeners().size();
+        int started = listeners(locations);
         assertTrue(started > before);
-        // Stopping the screen must remove every listener it added, bringing the count back to
-        // before.
-        screen.pause().stop();
-        assertEquals(before, shadowOf(locations).getLocationUpdateListeners().size());
-        // Restarting and resuming registers the same number of listeners again.
-        screen.restart().resume();
-        idle();
-        assertEquals(started, shadowOf(locations).getLocationUpdateListeners().size());
+        // A pause and resume without a stop must not register a second set of listeners, or every
+        // GPS location would be handled twice.
+        screen.pause().resume();
+        idle();
+        assertEquals(started, listeners(locations));
+        // Several cycles, so that a screen leaking a listener on each pass is caught.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            // Stopping the screen must remove every listener it added, bringing the count back to
+            // before.
+            screen.pause().stop();
+            assertEquals("cycle " + cycle, before, listeners(locations));
+            // Restarting and resuming registers the same number of listeners again.
+            screen.restart().resume();
+            idle();
+            assertEquals("cycle " + cycle, started, listeners(locations));
+        }
+        // Destroying the screen leaves none of its listeners behind.
+        screen.pause().stop().destroy();
+        assertEquals(before, listeners(locations));
+    }
+
+    private static int listeners(LocationManager locations) {
+        return shadowOf(locations).getLocationUpdateListeners().size();
     }
 }
